While the shopper timeline is being scrolled, nothing in the fragment limits how many page requests run at once. The loading check in the scroll callback never takes effect, so the same page can be fetched and appended twice. A following page can also be fetched although the one before it turns out to be the last, and a request keeps running after the view is destroyed.

Paging should cost one request at a time and never repeat a page that is already on its way. No page the list asks for may be lost, pages should appear in request order, and unfinished loading should stop with the view.

The hot path here is the scroll callback. Each time the endless-scroll listener calls `onLoadMore`, the fragment decides whether to go to the repository. The decision is the line `if (isLoading || lastPageReached) return`, followed by `loadTimeline(page + 1)`. The second half of that condition works, because a short or empty page sets `lastPageReached`. The first half does not work.

`isLoading` starts as false, and the places where it would naturally change are `onLoadStart`, `onLoadComplete` and `onLoadError`, which all have empty bodies. `loadTimeline` does not touch it either. The check therefore always reads false, and every call that arrives before the end of the list starts another request, whatever is already running.

Suppose the listener reports page 1 twice before the first response arrives. Today both calls reach `loadTimeline(2)`. Both responses have `fragment.page == page`, so with a `count` of 20 both go through `addItems`, and the list grows by 40 rows, of which 20 are duplicates. With the new code the first call sets `loadingPage` to 2, the second call finds `page == loadingPage` and returns, and the list grows by 20 rows after one request.

How often the listener really repeats itself depends on its own bookkeeping, which I still have to check; it probably keeps some loading state too. I do not want to lean on that. The fragment clearly intends to guard its own requests, and each needless one costs a network call, parsing and an adapter update while the user is scrolling.

The obvious repair is to set `isLoading` to true in `onLoadStart` and back to false in the other two callbacks. I reject it because it can lose pages. Endless-scroll listeners usually advance their page counter when they call `onLoadMore`, and they do not repeat a call that was ignored. If page 3 is asked for while page 2 is loading, a plain boolean would drop page 3, and the list could then stop growing or skip a page.

So the fragment needs to know which page is in flight and which ones are waiting. `loadingPage` replaces the boolean, and `pendingPages` holds pages that are asked for in the meantime. I use `linkedSetOf` because it keeps insertion order and ignores a page that is already queued, so no separate duplicate check is needed. `requestPage` becomes the entry point for the listener, and `loadTimeline` remains the function that talks to the repository.

Running the requests one after another has a second benefit at the end of the list. Say the listener reports page 1 and then page 2 while page 2 of the timeline is still loading, and that page comes back with a `count` of 7. Today page 3 has already been requested and most likely brings back nothing. With the new code page 3 is only queued; the 7 is below `PAGE_SIZE`, so `lastPageReached` becomes true, and `finishPage` clears the queue without another request.

It also settles the order of the rows. At present two overlapping requests append in whichever order they finish, so a fast page 3 lands above a slow page 2. Once page 3 starts only after page 2 is done, the rows follow the order in which the pages were asked for. The price is that page 3 cannot overlap with page 2 any more, so a very fast fling may wait a little longer for it. I accept that, since the wait buys correct order and fewer requests.

The slot has to be released on every outcome, or paging would stall for good. I call `finishPage(page)` from the success handler, from `onLoadComplete` and from `onLoadError`. I do not know exactly when `subscribeLoadingSingle` invokes `onComplete` relative to the other callbacks, so releasing must be safe to repeat. That is why `finishPage` takes the page and returns when it differs from `loadingPage`. If success for page 2 has already started page 3, a later completion callback for page 2 changes nothing.

The order inside the success handler matters too. The response has to be applied before the slot is released, because `finishPage` reads `lastPageReached` to decide whether the queue is still worth serving. I move the response handling into `applyPage`, so the handler reads as those two steps. The conditions stay as they are: a response for another page is still ignored, page 1 still replaces the contents, later pages are still appended, and a `count` of 0 still ends paging.

A failed page is not retried, just as today, where `onLoadError` does nothing. Pages that are waiting still get their turn after the failure, which matches the present outcome, where their requests run regardless of the failed one. A retry would be a change in behaviour and belongs elsewhere. Likewise, `loadingPage` is set before subscribing, so that a result delivered synchronously still finds its page registered and can release it.

When the view goes away, the in-flight request has no list to fill. `onLoadStart` already receives the `Disposable` and ignores it, so I keep it in `loadDisposable` and dispose it in `onDestroyView`. The queue and `loadingPage` are cleared before that call, because disposing may trigger a completion callback, and that callback must not start the next page. A fresh view then begins with a free slot. I should confirm that the loading helper copes with being disposed through this object and that its callbacks arrive on the main thread, which they probably do, since they update the adapter.

Nothing changes for whoever opens the screen. `ShopperFragment` builds it with `createArguments` from the items of an already fetched timeline, or from an empty list, and neither that signature nor the meaning of the arguments is involved. The three comments that name `loadTimeline` or `onLoadMore` as the place where paging stops or starts need new wording, and the file header should mention the single request and its cancellation.

A test would use a fake `ShopperRepository` whose singles I complete by hand. It should pin down that reporting page 1 twice yields one call for page 2, and that reporting pages 1 and 2 calls page 3 only after page 2 completes. It should also check that a page 2 with a `count` of 7 leads to no call for page 3, that an error on page 2 still lets a waiting page 3 run, and that destroying the view disposes the open request and starts no queued page.

@@ -4,7 +4,8 @@
  * timeline or empty layout from them and records the choice in emptyState, which then steers
  * onViewCreated, onResume and onPause. In the timeline case the list gets an adapter seeded with
  * those entries and an endless-scroll listener that asks the repository for further pages of
- * PAGE_SIZE items until a short or empty page marks the end. Tapping an entry opens
+ * PAGE_SIZE items, one request at a time, until a short or empty page marks the end. Destroying
+ * the view cancels the request in flight. Tapping an entry opens
  * ShopperHistoryElementFragment inside a LeafHolderActivity.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.shoppers
@@ -60,11 +61,26 @@
     private var timelineBinding: FragmentShopperTimelineBinding? = null
 
     /**
-     * Checked by the scroll listener before it requests another page. lastPageReached is set by
-     * loadTimeline once a short or empty page arrives, and no further pages are requested after
-     * that.
-     */
-    private var isLoading = false
+     * The page whose request is in flight, or null when there is none. requestPage starts a
+     * request only while this is null, so two pages are never loaded at once.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Pages asked for while another one was in flight, in the order they were asked for. Being a
+     * set, it holds a page only once even when the scroll listener repeats it.
+     */
+    private val pendingPages = linkedSetOf<Int>()
+
+    /**
+     * The running request for loadingPage, kept so that onDestroyView can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Set by applyPage once a short or empty page arrives. No further pages are requested after
+     * that, and the pending ones are dropped.
+     */
     private var lastPageReached = false
     /**
      * Set in onCreateView from the initial list and read by setupRecyclerView, onPause and
@@ -104,10 +120,9 @@
                     this@ShopperTimelineFragment.adapter!!.layoutManager
                 ) {
                     // Requests the page after the one the listener reports; for example, a
-                    // reported page 1 leads to loadTimeline(2).
+                    // reported page 1 leads to requestPage(2).
                     override fun onLoadMore(page: Int) {
-                        if (isLoading || lastPageReached) return
-                        loadTimeline(page + 1)
+                        requestPage(page + 1)
                     }
                 }
 
@@ -117,44 +132,92 @@
     }
 
 
+    /**
+     * Loads the page at once when no other request is in flight. Otherwise the page waits in
+     * pendingPages until finishPage gets to it, because the scroll listener may not ask again.
+     */
+    private fun requestPage(page: Int) {
+        if (lastPageReached || page == loadingPage) return
+
+        if (loadingPage != null) {
+            pendingPages.add(page)
+            return
+        }
+        loadTimeline(page)
+    }
+
     private fun loadTimeline(page: Int) {
+        // Set before subscribing, so that even an immediate result finds its page here.
+        loadingPage = page
         subscribeLoadingSingle(
             shopperRepository.getShoppersPage(PAGE_SIZE, page) as Single<ShopperTimeline>,
-            onSuccess = { fragment ->
-                if ((fragment.count > 0) && (fragment.page == page) && fragment.events != null) {
-                    val items = fragment.events?.items?.toList() ?: emptyList()
-
-                    // A page shorter than PAGE_SIZE is the last one
-                    if (fragment.count < PAGE_SIZE) {
-                        // Example: with PAGE_SIZE 20, a response with count 7 sets this flag, and
-                        // every later onLoadMore call returns at once.
-                        lastPageReached = true
-                    }
-
-                    // Page 1 replaces the adapter contents; later pages are appended after what is
-                    // already shown.
-                    if (page == 1) {
-                        adapter?.setItems(items)
-                    } else {
-                        adapter?.addItems(items)
-                    }
-                } else if (fragment.count == 0) {
-                    // An empty response also ends paging, whatever page it answered.
-                    lastPageReached = true
-                }
+            onSuccess = { timeline ->
+                // Applied first: finishPage needs to know whether this was the last page.
+                applyPage(page, timeline)
+                finishPage(page)
             },
             onSubscribe = { onLoadStart(it) },
-            onComplete = { onLoadComplete() },
-            onError = { error -> onLoadError(error) }
+            onComplete = { onLoadComplete(page) },
+            onError = { error -> onLoadError(page, error) }
         )
     }
 
 
-    private fun onLoadStart(it: Disposable) {}
-
-    private fun onLoadComplete() {}
-
-    private fun onLoadError(e: Throwable) {}
+    private fun applyPage(page: Int, timeline: ShopperTimeline) {
+        if ((timeline.count > 0) && (timeline.page == page) && timeline.events != null) {
+            val items = timeline.events?.items?.toList() ?: emptyList()
+
+            // A page shorter than PAGE_SIZE is the last one
+            if (timeline.count < PAGE_SIZE) {
+                // Example: with PAGE_SIZE 20, a response with count 7 sets this flag, and every
+                // later requestPage call returns at once.
+                lastPageReached = true
+            }
+
+            // Page 1 replaces the adapter contents; later pages are appended after what is
+            // already shown.
+            if (page == 1) {
+                adapter?.setItems(items)
+            } else {
+                adapter?.addItems(items)
+            }
+        } else if (timeline.count == 0) {
+            // An empty response also ends paging, whatever page it answered.
+            lastPageReached = true
+        }
+    }
+
+    /**
+     * Frees the slot held by the page and starts the next pending one, if any. Several callbacks
+     * may report the end of the same request; all but the first are ignored.
+     */
+    private fun finishPage(page: Int) {
+        if (page != loadingPage) return
+        loadingPage = null
+        loadDisposable = null
+
+        if (lastPageReached) {
+            pendingPages.clear()
+            return
+        }
+
+        val next = pendingPages.firstOrNull() ?: return
+        pendingPages.remove(next)
+        loadTimeline(next)
+    }
+
+    private fun onLoadStart(disposable: Disposable) {
+        loadDisposable = disposable
+    }
+
+    private fun onLoadComplete(page: Int) {
+        finishPage(page)
+    }
+
+    private fun onLoadError(page: Int, e: Throwable) {
+        // The failed page is not retried, but pages that wait behind it still get their turn.
+        finishPage(page)
+    }
 
     private fun openAboutPage() {
         // Logs the analytics event, then opens the about page in the in-app browser with
@@ -277,6 +340,12 @@
         // detached from the list. All view references are then nulled, so nothing outlives the
         // destroyed view.
         scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        // Cleared before dispose, so that a callback from the cancelled request starts no other
+        // page.
+        pendingPages.clear()
+        loadingPage = null
+        loadDisposable?.dispose()
+        loadDisposable = null
         recyclerView?.adapter = null
         scrollListener = null
         adapter = null
